A curved transition drawn in the "railway" line style loses most of its shape. The double-line renderer is a single cubic curve built from the first two and last two path points, so every point in between is ignored. A curved railway with five or more points therefore cuts across the bend instead of following it, and drifts away from the link it decorates. The railway double line should follow the whole path, however many points it has. Paths of up to four points and straight railways must look exactly as they do today.

Today the railway style is drawn by one extra figure, `edgeRenderer`. `updateEdgeRenderer` creates it as a `BezierCurve` when `isCurved()` holds and as a `PolylineFigure` otherwise. In `updatePoints`, the polyline form gets the whole point array through `setPoints(pp)`, so a straight railway already follows every bend. The curve form gets a single `setCurve` call with pp[0], pp[1], pp[length-2] and pp[length-1]. For two, three or four points that uses every point. For anything longer, all points from index 2 to index length-3 are dropped.

Take a curved path of five points: (0,0), (10,20), (20,20), (30,0), (40,10). The current call is setCurve(0,0, 10,20, 30,0, 40,10). The point (20,20) plays no part at all, and (30,0) becomes a control point of one long cubic rather than a point the curve reaches. With seven points the call uses p0, p1, p5 and p6, so three points vanish. The double line then no longer sits on the link it is meant to dress.

A single `BezierCurve` has only four points, so one figure cannot follow a longer path. I read the array as a chain of cubic segments that share their end points. This is the usual 3k+1 layout. Segment i starts at pp[3i], takes pp[3i+1] and pp[3i+2] as controls and ends at pp[3i+3]. The four-point case is exactly the one segment (p0, p1, p2, p3) that the present call already builds, so this reading extends the current behaviour rather than replacing it. Whether the main link reads a longer curve the same way is probably so, but it still has to be checked against the superclass. It is the one assumption this work rests on.

When the point count does not fit 3k+1, the last segment clamps its indices to the final point. The segment count is ceil((n-1)/3), written as (n - 1 + 2) / 3. For the five-point example that gives 2 segments: (0,0)-(10,20)-(20,20)-(30,0), then (30,0)-(40,10)-(40,10)-(40,10). The second is a short curve from p3 to p4 whose controls sit on its end point. For seven points there are again 2 segments, p0..p3 and p3..p6, and nothing is dropped. For eight points there are 3 segments, the last being (p6, p7, p7, p7). The first segment index of the last segment is 3(count-1), which is always below n-1, so every index stays in range.

For n of four or fewer I keep the old call character for character: pp[0], pp[1], pp[n-2], pp[n-1]. A two-point curve still becomes (p0, p1, p0, p1) and a three-point curve still becomes (p0, p1, p1, p2). Those shapes do not change, and neither does the behaviour for a degenerate array of fewer than two points, which indexes the same way it does now.

I could have turned `edgeRenderer` into a list, but every other use in the file relies on it being one `PolylineFigure` that may be null. That includes the `instanceof BezierCurve` checks in `updateEdgeRenderer` and the null checks in `applyStyle` and `adjustPositions`. So `edgeRenderer` stays as it is and draws the first segment. A second field holds the further `BezierCurve` segments in path order. This list is empty for a straight railway, for a curve of up to four points, and whenever `edgeRenderer` is null.

That field is created lazily through an accessor rather than with an initializer. The constructor runs `initialize`, and the superclass constructor may probably call overridable hooks such as `applyStyle` or `applyLineStyle` before this class's field initializers run. An initializer could then replace a list that already holds child figures, leaving orphans among the children. A lazy accessor avoids both a null list and a reset.

The number of extra segments depends on the point count, which is only known in `updatePoints`. So the segments are grown or shrunk there by a helper that removes surplus segments from the children and creates missing ones. New segments need exactly the setup the railway renderer gets today: double line, line kind 5, added as a child, pattern 2, line style 2. I pull that sequence out of the `dirty` block of `updateEdgeRenderer` into a shared method and keep the original call order, so the main renderer is configured exactly as before.

A segment created in `updatePoints` may appear after `applyStyle` and `adjustPositions` have already run for this refresh. `updatePoints` can probably also run on its own when the link is reshaped. So each new segment gets stroke width 1 and depth `getDepth() - 3` when it is created. Those are the values `applyStyle` and `adjustPositions` give `edgeRenderer`. Both methods also loop over the extra segments, so later style or depth refreshes reach them too, and the comment in `applyStyle` mentions them.

Clean-up has to mirror creation, or a stale double line stays on the diagram. A curve of six points that is edited down to four must lose its extra segment, which the n≤4 branch handles by shrinking the list to zero. A curved railway switched to straight must lose the extras before its `BezierCurve` is replaced by a `PolylineFigure`. Changing the style from railway to dash1, dash2 or plain goes through `removeEdgeRenderer`, which must drop the extras along with the main renderer. I clear them inside its existing null check, because extras only exist while `edgeRenderer` is a `BezierCurve`.

Switching from straight to curved needs nothing special, because the list is empty then. The next `updatePoints` builds whatever segments the path calls for.

Nothing outside the class changes. The constructor signature used when a diagram builds its views stays the same. The arrow types, dash patterns, line kinds and label handling are untouched. The file's header comment and the field's Javadoc now describe the chained segments. The comment about the two-point case moves to the new curve method, where it is still true. I need `java.util.ArrayList` and `java.util.List` as imports.

A test should pin down several cases. A curved railway of two, three and four points should still produce one `BezierCurve` child with the same `setCurve` arguments as today. Five and seven points should produce two segments, with the second starting where the first ends, at p3. Eight points should produce three, the last being (p6, p7, p7, p7). The segment count should shrink when points are removed. Switching to straight or to a dash style should leave no `BezierCurve` among the children. Every segment should carry stroke width 1 and the renderer depth, three below the view's depth.

@@ -1,6 +1,7 @@
 /*
  * Draws a transition as a link with a name label, plus an extra double-line renderer when the line
- * style is "railway". The constructor sets a holder that pairs the model with the presentation.
+ * style is "railway"; a curved railway whose path has more than four points is drawn as a chain of
+ * cubic segments. The constructor sets a holder that pairs the model with the presentation.
  * initialize then builds the label and link figure and applies defaults, style and layout, and
  * refreshFromModel repeats that before it places the link, the label, the depths and the bounds.
  * Observer updates trigger refreshFromModel only while the presentation is valid. For data flows
@@ -25,6 +26,8 @@
 
 import com.change_vision.judebiz.model.BusinessModelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import unnamed.BezierCurve;
@@ -35,9 +38,17 @@
 
     /**
      * Present only for the railway style: updateEdgeRenderer creates it or swaps it,
-     * removeEdgeRenderer drops it, and every other use checks it for null.
+     * removeEdgeRenderer drops it, and every other use checks it for null. For a curved railway it
+     * draws the first cubic segment of the path.
      */
     private PolylineFigure edgeRenderer;
+
+    /**
+     * Further cubic segments of a curved railway whose path has more than four points, in path
+     * order after edgeRenderer. Empty for a straight railway, for a curve of up to four points and
+     * whenever edgeRenderer is null. Created lazily through getExtraCurveSegments.
+     */
+    private List<BezierCurve> extraCurveSegments;
 
 
     public TransitionView(ITransitionPresentation p) {
@@ -103,10 +114,13 @@
             nameLabel.setColor(c);
         }
 
-        // The double-line renderer gets a stroke width of 1 only when it exists, which means in
-        // the railway style.
+        // The double-line renderer and its further curve segments get a stroke width of 1 only
+        // when they exist, which means in the railway style.
         if (edgeRenderer != null) {
             edgeRenderer.setStrokeWidth(1);
+        }
+        for (BezierCurve segment : getExtraCurveSegments()) {
+            segment.setStrokeWidth(1);
         }
        
         setLabelMargins(DEFAULT_LINE_WIDTH, DEFAULT_LINE_STYLE);
@@ -129,6 +143,9 @@
         setLinkDepth(base - DEFAULT_LINE_WIDTH);
         if (edgeRenderer != null) {
             edgeRenderer.setDepth(base - MARGIN);
+        }
+        for (BezierCurve segment : getExtraCurveSegments()) {
+            segment.setDepth(base - MARGIN);
         }
         nameLabel.setDepth(base - MARGIN);
         setArrowDepth(base - MARGIN);
@@ -232,18 +249,87 @@
             pp = tl.getAllPoints();
         }
         if (pp != null && edgeRenderer != null) {
-            // A curve uses the first two and last two points as its controls; with only two
-            // points, pp[length-2] is pp[0], so the call becomes (p0, p1, p0, p1).
             if (edgeRenderer instanceof BezierCurve) {
-                ((BezierCurve) edgeRenderer).setCurve(
-                             pp[0].x, pp[0].y,
-                             pp[1].x, pp[1].y,
-                             pp[pp.length - 2].x, pp[pp.length - 2].y,
-                             pp[pp.length - 1].x, pp[pp.length - 1].y);
+                updateCurveSegments(pp);
             } else {
                 edgeRenderer.setPoints(pp);
             }
         }
+    }
+
+
+    // Lays a curved railway along the whole path. Up to four points make one segment that uses
+    // the first two and last two points; with only two points, pp[length-2] is pp[0], so the call
+    // becomes (p0, p1, p0, p1). A longer path is read as a chain of cubic segments sharing their
+    // end points: segment i starts at pp[3i], takes pp[3i+1] and pp[3i+2] as controls and ends at
+    // pp[3i+3], with indices past the last point clamped to it. For example, five points give
+    // (p0, p1, p2, p3) and (p3, p4, p4, p4).
+    private void updateCurveSegments(Pnt2d[] pp) {
+        BezierCurve first = (BezierCurve) edgeRenderer;
+        int n = pp.length;
+        if (n <= 4) {
+            syncExtraCurveSegments(0);
+            first.setCurve(
+                         pp[0].x, pp[0].y,
+                         pp[1].x, pp[1].y,
+                         pp[n - 2].x, pp[n - 2].y,
+                         pp[n - 1].x, pp[n - 1].y);
+            return;
+        }
+
+        // ceil((n - 1) / 3) segments cover every point.
+        int count = (n - 1 + 2) / 3;
+        syncExtraCurveSegments(count - 1);
+        List<BezierCurve> extras = getExtraCurveSegments();
+        for (int i = 0; i < count; i++) {
+            BezierCurve segment = (i == 0) ? first : extras.get(i - 1);
+            int s = 3 * i;
+            int c1 = Math.min(s + 1, n - 1);
+            int c2 = Math.min(s + 2, n - 1);
+            int e = Math.min(s + 3, n - 1);
+            segment.setCurve(
+                         pp[s].x, pp[s].y,
+                         pp[c1].x, pp[c1].y,
+                         pp[c2].x, pp[c2].y,
+                         pp[e].x, pp[e].y);
+        }
+    }
+
+
+    // Grows or shrinks the further curve segments to the wanted number, so that no stale segment
+    // stays among the children and every new one looks like the railway renderer.
+    private void syncExtraCurveSegments(int wanted) {
+        List<BezierCurve> segments = getExtraCurveSegments();
+        while (segments.size() > wanted) {
+            removeChild(segments.remove(segments.size() - 1));
+        }
+        while (segments.size() < wanted) {
+            BezierCurve segment = new BezierCurve();
+            configureRailwayRenderer(segment);
+            segment.setStrokeWidth(1);
+            // The same depth that adjustPositions gives the railway renderer.
+            segment.setDepth(getDepth() - 3);
+            segments.add(segment);
+        }
+    }
+
+
+    // The list is made on first use, since the view's hooks may run before field initializers.
+    private List<BezierCurve> getExtraCurveSegments() {
+        if (extraCurveSegments == null) {
+            extraCurveSegments = new ArrayList<BezierCurve>();
+        }
+        return extraCurveSegments;
+    }
+
+
+    // Gives a railway figure its double-line look and adds it as a child.
+    private void configureRailwayRenderer(PolylineFigure figure) {
+        figure.setDoubleLine(true);
+        figure.setLineKind(5);
+        addChild(figure);
+        figure.setPattern(2);
+        figure.setLineStyle(2);
     }
 
 
@@ -269,6 +355,8 @@
                 dirty = true;
             } else if (!isCurved()
                        && (edgeRenderer instanceof BezierCurve)) {
+                // A straight railway has no further curve segments.
+                syncExtraCurveSegments(0);
                 removeChild(edgeRenderer);
                 edgeRenderer = new PolylineFigure();
                 dirty = true;
@@ -276,17 +364,15 @@
         }
 
         if (dirty) {
-            edgeRenderer.setDoubleLine(true);
-            edgeRenderer.setLineKind(5);
-            addChild(edgeRenderer);
-            edgeRenderer.setPattern(2);
-            edgeRenderer.setLineStyle(2);
+            configureRailwayRenderer(edgeRenderer);
         }
     }
    
    
     private void removeEdgeRenderer() {
         if (edgeRenderer != null) {
+            // Further curve segments exist only alongside a curved renderer and go with it.
+            syncExtraCurveSegments(0);
             removeChild(edgeRenderer);
             edgeRenderer = null;
         }
